Unpacking a multi-file archive (mode 3) trusts whatever bytes were received. The archive is unpacked even when the transfer itself failed. A truncated last entry is written out padded with zero bytes instead of being rejected. When unpacking stops on bad data, the problem is only logged, so the user and any registered listener believe everything arrived intact.

A damaged or partial archive should never produce silently corrupted files. A failed transfer should not be unpacked at all. An incomplete extraction should be reported exactly like a transfer error, including to callers that check the error state afterwards.

In mode 3, download() receives the archive into a fresh "multifile" temp file in pathProposto. onDownloadTerminated then reads that file completely and calls creaFile repeatedly until the offset reaches the end of the array. The callback reads erroreDownload and msgError from the downloader as its first step. The extraction block, though, only tests numeroTentativo == 3 and never looks at erroreDownload. So a transfer that broke halfway still has its partial temp file parsed, and every entry that happens to be complete gets written into the destination folder.

creaFile has a gap of its own. Once it finds '<', the last ';' and '>', it parses the two lengths and slices the name and the data. The name is taken with new String(vettByte, end+1, sizeName), which throws if the name runs past the array. The data is taken with Arrays.copyOfRange, and copyOfRange does not throw when the upper bound is past the end. It pads the copy with zeros. Take the documented example "<5;3>a.txtxyz" cut to 11 bytes, "<5;3>a.txtx". end is 4 and the name "a.txt" fits in bytes 5 to 9. copyOfRange(10, 13) returns "x" followed by two zero bytes, and a.txt is written with that content. The method returns 13. The loop ends because 13 is not below 11, the temp archive is deleted, and nobody is told anything.

The other malformed cases do stop extraction, but by accident. A negative name length makes the String constructor throw. A negative data length makes copyOfRange throw IllegalArgumentException. Lengths large enough to overflow the int sum land in one of those two exceptions, or in the zero-padding case. All of these are RuntimeExceptions. The catch in onDownloadTerminated logs them and does nothing else, so the error dialog is never shown and the configured command still runs. A caller that checks getSwError() afterwards sees the downloader's success.

I want four things. A failed transfer must not be extracted. creaFile must reject an entry that does not fit in the bytes received. Any extraction failure must flow into the same error path a transfer failure takes. And creaFile must not leak the output stream when a write fails halfway.

For the first, I split the branch on erroreDownload. When the transfer failed in mode 3, the code only removes the partial temp file at pathProposto + File.separator + nomeProposto, the same path the extraction uses, and skips extraction. The error that gets reported is the transfer's own msgError, which already reaches listeners or the dialog further down. I delete the partial archive because nothing can be done with it. This is the same outcome a successful extraction already reaches.

For creaFile, I check the two parsed lengths right after Integer.parseInt. Both must be zero or more, and (long) end + 1 + sizeName + sizeFile must not exceed vettByte.length. The sum is done in long so that two lengths near Integer.MAX_VALUE cannot wrap to a small or negative value and slip past the check. The bound is "greater than length", not "greater or equal": an entry that ends exactly at the last byte is valid, and then the return value equals the array length and the loop ends normally. Under the new check, the truncated example gives 4 + 1 + 5 + 3 = 13, which is more than 11, so creaFile throws "Formato file non valido. Dati incompleti dal byte 0" before any file is opened. The intact 13-byte archive still gives exactly 13, passes, and is extracted as before. An empty name still reaches the existing check that rejects a target equal to the base directory.

I could have replaced copyOfRange with a manual copy that throws. But the explicit bounds check covers the name and the data in one place, and it gives a readable message in the same "Formato file non valido" style as the other four checks. The javadoc and the opening comment of creaFile need updating so they say that such entries are rejected and that the caller now reports the failure rather than only logging it.

For reporting, the catch in onDownloadTerminated keeps its log call. It also stores "Errore estrazione file compressi:\n" plus the exception message in a new instance field, then sets the local erroreDownload to true and msgError to that text. The code after the notifyAll already does the right thing with those locals. Listeners are notified and the method returns. Otherwise the message is shown with context.getSessione() as the parent, and the command is not run. Running the command on a half-extracted folder is exactly what should not happen. The temp archive stays on disk after a failure, as the existing comment says, and that is useful for looking at what was received.

Listeners usually ask the FileDownloader itself whether something went wrong, which is the pattern the program's own callers follow. So getSwError and getMsgError must see the extraction failure too. Both now check the field first and fall back to the downloader. download() resets the field at the start of the mode-3 branch so that a stale failure does not leak into a later run. For every non-mode-3 use, the field stays null and both getters return exactly what they return today. The cache download that uses comando "null", and the failed-download test that asserts getSwError, are therefore unchanged.

The stream in creaFile moves into a try-with-resources block. A write that fails on a full disk or a locked file then still closes the handle, instead of leaving it open until garbage collection. On Windows that open handle would also keep the half-written file locked. The existing overwrite behaviour and the FileNotFoundException/IOException signature stay as they are.

Ordering around the counter is not affected. decrementDownloadCunter still runs before both branches, and the notifyAll still follows them. A "start" waiter wakes at the same point it does now.

A test should pin down several cases. The truncated "<5;3>a.txtx" archive must produce no a.txt, and afterwards getSwError() must be true and getMsgError() must start with "Errore estrazione file compressi". An entry with a negative length must be rejected in the same way. The full "<5;3>a.txtxyz" archive must still extract a.txt with content "xyz" and delete the temp file. Finally, a mode-3 download whose transfer fails must leave no files in the folder and must report the downloader's message, not the extraction one.

@@ -68,6 +68,11 @@
     */
    private int                numeroTentativo   = 0;
    private boolean            silentMode        = false; // non mostra dialog download
+   /**
+    * Set when the multi-file archive received in mode 3 cannot be extracted completely; it is
+    * reported through getSwError and getMsgError like a transfer error.
+    */
+   private String             msgErroreEstrazione = null;
 
    private String   nomeOrigine;
    private String   pathProposto;
@@ -109,6 +114,7 @@
       // Mode 3: the archive is received into a fresh temp file, and nomeProposto is overwritten
       // with its name so that onDownloadTerminated can find and delete it.
       if (numeroTentativo == 3){ //estrae file compressi
+         msgErroreEstrazione = null;
          if (!pathProposto.contains(File.separator)) {
             // A bare folder name is placed under the user's home, e.g. "tmp" becomes home +
             // separator + "tmp".
@@ -262,7 +268,12 @@
       // Decremented before notifying objMutex, so a waiter rechecking downloadCounter sees the
       // updated value.
       decrementDownloadCunter();
-      if (numeroTentativo == 3) { //estrae file compressi
+      if (numeroTentativo == 3 && erroreDownload) {
+          // A failed transfer may leave a truncated archive behind: nothing is extracted from it
+          // and the partial temp file is removed, so the transfer error is what gets reported.
+          new File(pathProposto + File.separator + nomeProposto).delete();
+      }
+      else if (numeroTentativo == 3) { //estrae file compressi
           final MyJDialog dialog = new MyJDialog();
           try {
               JOptionPane optionPane = new JOptionPane("Estrazione file compressi in corso   0% ", JOptionPane.INFORMATION_MESSAGE, JOptionPane.CLOSED_OPTION, null, new Object[]{}, null);
@@ -317,6 +328,12 @@
 
           } catch (IOException | RuntimeException ex) {
               Logger.getLogger(FileDownloader.class.getName()).log(Level.SEVERE, null, ex);
+              // An incomplete extraction is reported like a transfer error: listeners see it
+              // through getSwError and getMsgError, otherwise the message is shown below and the
+              // command is not run on a partial set of files.
+              msgErroreEstrazione = "Errore estrazione file compressi:\n" + ex.getMessage();
+              erroreDownload = true;
+              msgError = msgErroreEstrazione;
           } finally {
               // Disposal is queued on the event thread whether extraction succeeded or not.
               SwingUtilities.invokeLater(new Runnable() {
@@ -482,11 +499,13 @@
     * Parses one entry laid out as '<' name-length ';' data-length '>' followed by the name bytes
     * and the data bytes, writes the data, and returns the offset just past the entry. For
     * "<5;3>a.txtxyz" at start 0, end is 4 and the separator is 2, the name is "a.txt", the data is
-    * "xyz", and it returns 4+5+3+1 = 13.
+    * "xyz", and it returns 4+5+3+1 = 13. An entry with a negative length or one that runs past
+    * the end of the array, such as the same bytes cut after "<5;3>a.txtx", is rejected.
     */
    private int creaFile(byte[] vettByte, int start) throws FileNotFoundException, IOException {
         // Any entry must start with '<'. Garbage or a misread length therefore stops the whole
-        // extraction with a RuntimeException, which the handler in the caller logs.
+        // extraction with a RuntimeException, which the handler in the caller logs and reports
+        // as an extraction error.
         if (vettByte[start] != '<') {
             throw new RuntimeException("Formato file non valido. Atteso \"<\" al byte " +start);
         }
@@ -514,6 +533,15 @@
         String strSizeFile = new String(vettByte, indSep + 1, (end - indSep - 1));
         int sizeName = Integer.parseInt(strSizeName);
         int sizeFile = Integer.parseInt(strSizeFile);
+        // Both lengths must be non-negative and the whole entry must lie inside the archive; the
+        // sum is taken as a long so that huge lengths cannot wrap around. Without this a truncated
+        // archive would yield a file padded with zero bytes by copyOfRange.
+        if (sizeName < 0 || sizeFile < 0) {
+            throw new RuntimeException("Formato file non valido. Lunghezze negative al byte " + start);
+        }
+        if ((long) end + 1 + sizeName + sizeFile > vettByte.length) {
+            throw new RuntimeException("Formato file non valido. Dati incompleti dal byte " + start);
+        }
         String nomeFile = new String(vettByte, end+1, sizeName);
         byte[] contenuto = Arrays.copyOfRange(vettByte, (end + 1 + sizeName), (end + 1 + sizeName + sizeFile));
         // The entry name is resolved against the normalized destination folder and rejected if it
@@ -524,25 +552,32 @@
             throw new RuntimeException("Formato file non valido. Nome file \"" + nomeFile + "\" non ammesso al byte " + start);
         }
         // An existing file with the same name is overwritten.
-        FileOutputStream fos = new FileOutputStream(target.toFile());
-        fos.write(contenuto);
-        fos.close();
+        // The stream is closed even when the write fails, so no handle stays open on the file.
+        try (FileOutputStream fos = new FileOutputStream(target.toFile())) {
+            fos.write(contenuto);
+        }
         return (end + sizeName + sizeFile + 1);
     }
    
    /**
-    * Returns no error before download() has created a downloader.
+    * Returns true when the transfer failed or, in mode 3, when the received archive could not be
+    * extracted completely. Returns no error before download() has created a downloader.
     */
    public boolean getSwError() {
+      if (msgErroreEstrazione != null)
+         return true;
       if (downloader != null)
          return downloader.getSwError();
       return false;
    }
 
    /**
-    * Returns null before download() has created a downloader.
+    * Returns the extraction message when the archive could not be extracted, otherwise the
+    * transfer message, and null before download() has created a downloader.
     */
    public String getMsgError() {
+      if (msgErroreEstrazione != null)
+         return msgErroreEstrazione;
       if (downloader != null)
          return downloader.getMsgError();
       return null;
